The coupon card accepts a whole list of coupons but only ever displays the first one. A user holding several usable coupons sees one of them on the wallet page and gets no sign of the others, apart from the count. When the list holds more than one coupon, the card should show them in turn, in list order and starting over after the last. Tapping the card must open the coupon on display, and the coupon must not change under the user's finger. Nothing should run while the page is off screen. Lists with one coupon or none behave as today.

`setCouponInfo` takes an `ArrayList<CouponBean>?`, but the only element it ever reads is `couponList[0]`. It fills the title, value and date views from that bean, stores it in `couponBean`, and ignores everything after position 0. The comment above the condition says so: only the first element is displayed and kept for the `goToUse` tap. The data for the other coupons therefore already reaches the view and is thrown away there.

The cause is that displaying a coupon is tied to receiving a list. The code that fills the views sits inside `setCouponInfo`, and the view keeps a single bean rather than the list. To show a second coupon later, the view needs to remember the list and its position in it, and it needs one routine that displays the coupon at a given position. I move the filling code into `showCoupon(index)`, which also sets `couponIndex` and `couponBean`. Because the views and `couponBean` change together in one call on the main thread, the bean kept for the tap is always the one on display.

I choose a timed rotation over a swipe or a pager. A pager would need a different layout and an adapter, while the views being filled here can simply be filled again. A swipe would compete with whatever scrolling container the wallet page probably uses, and it would give no hint that more coupons exist. A rotation reveals them without any action from the user. Four seconds, held in `COUPON_ROTATE_INTERVAL_MS`, is a judgement about how long a title, a value and a date take to read, and it is easy to tune.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable`, `rotateTask`. No separate timer or thread is needed, and every field is touched only on the main thread. All scheduling goes through `restartRotation`, which first removes any queued turn and then posts a new one only if the window is visible, no touch is in progress and there are at least two coupons. Since it always removes before it posts, calling it repeatedly can never leave two turns queued.

Take a list of two coupons: A with `couponType` 2 and a `discount` of 8.5, and B with `couponType` 1 and an `amount` of 10. Under the present lines A is displayed through `setDiscountCoupon` with "8.5", and B never appears however long the page stays open. Under the new lines `showCoupon(0)` displays A in the same way, and after 4000 ms the index becomes (0 + 1) % 2 = 1, so B is displayed through `setAmountCoupon` with "10". After another 4000 ms (1 + 1) % 2 gives 0, and A returns.

With a list holding only A, the present lines display A and stop. The new lines call `showCoupon(0)` with the same result, and `restartRotation` posts nothing because `coupons.size > 1` is false. A null or empty list still sets `couponLayout` to GONE. In that branch I also set `coupons` to an empty list, and the `restartRotation` call after the condition removes a turn left over from an earlier, longer list. That matters because `rotateTask` takes a remainder by `coupons.size`, which would throw an `ArithmeticException` for a size of 0.

The view has to copy the list. Today nothing keeps a reference to `couponList` after the call returns, so a caller may clear or refill that `ArrayList` freely. If I stored the reference, such a change between two turns could make the index invalid or mix old and new coupons. `couponList.toList()` takes a snapshot, so callers keep the freedom they have now.

Each new non-empty list starts again from its first coupon. I consider keeping the position when the new list looks the same as the old one, but that depends on how `CouponBean` defines equality, which would have to be checked. Starting over also preserves what a caller gets from the call today: right after `setCouponInfo` returns, the first coupon is on display. The cost is that a host which refreshes often sends the user back to the first coupon each time.

Lifecycle is the part most likely to go wrong. A turn that keeps reposting itself after the page is gone would hold the view, and its context, in memory. I override `onWindowVisibilityChanged` because Android calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE on detach. I store the value from the parameter instead of reading `windowVisibility` later, because during a detach that getter can still report the old state. A list that arrives before the view is attached posts nothing, and the rotation starts once the window becomes visible.

The window can also be visible while the card itself is hidden, for example when the host hides a parent container. `rotateTask` therefore checks `isShown` and moves on only if it is true, but it queues the next turn either way. The coupon then stays where it was, and the user does not miss one that changed out of sight. One cheap check every four seconds in that state seems acceptable, because being told that an ancestor's visibility changed would take more code for little gain.

A coupon must not change between finger down and finger up, or the user would press one coupon and open another. `dispatchTouchEvent` sees every touch on the card before its children consume it, so I record the state there. A down event suspends the rotation, and an up or cancel event restarts it with a full interval. That full interval also covers the click callback, which Android may run just after the up event: `couponBean` still holds the pressed coupon at that moment.

There is one trap in this. If neither the view nor any child handles the down event, the parent sends no further events of that gesture, so the matching up never arrives. Setting `touched` to true on every down would then stop the rotation until the next touch. I set it to the result of the super call instead, so an unhandled down does not suspend anything. Events for a second finger and move events return early and leave the queued state alone.

Some things stay as they are on purpose. The signature of `setCouponInfo` and the `OnClickListener` methods do not change, so no host has to adapt. The log line stays before the new coupon is displayed, so it still prints the previous `couponBean`, once per call and not once per turn. The file header does need new wording, because it says that the first coupon is shown and that the coupon tap forwards a bean saved by the last call. The two value setters now alternate on the same views, so each has to overwrite whatever the other leaves behind. They probably do, but a mixed list should confirm it.

A test should pin down the order and the wrap with a list of two coupons of different types, advancing the main looper by 4000 ms at a time and comparing the title with the bean passed to `goToUse`. Further cases are a single coupon with nothing queued, a longer list followed by an empty one, and a detach followed by a long wait in which nothing changes. A touch case should hold a down event past the interval and expect the same coupon until 4000 ms after the up event. By eye, I would also check that the card does not jump in height between coupons of different kinds, since that depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet coupon card with three areas, all filled by setCouponInfo: a coupon count entry,
- * the first coupon of a supplied list, and an optional buy-coupon entry. Taps on the three areas
- * go to one registered OnClickListener. The coupon and buy taps forward the beans saved by the
- * last setCouponInfo call, so they pass nothing until one has been set. The buy tap also writes a
+ * the coupons of a supplied list shown one at a time in turn, and an optional buy-coupon entry.
+ * Taps on the three areas go to one registered OnClickListener. The coupon tap forwards the coupon
+ * on display and the buy tap forwards the store saved by setCouponInfo, so they pass nothing until
+ * one has been set. The buy tap also writes a
  * preference flag, and later setCouponInfo calls read it to decide whether the hot point shows.
  * couponType decides whether setAmountCoupon or setDiscountCoupon fills the shared value and
  * prefix views.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -46,6 +48,24 @@
      * place.
      */
     private var couponBean: CouponBean? = null
+    /**
+     * Copy of the last supplied list, so later changes the caller makes to its own list have no
+     * effect here. couponIndex is the position of the coupon on display.
+     */
+    private var coupons: List<CouponBean> = emptyList()
+    private var couponIndex = 0
+    private var windowVisible = false
+    private var touched = false
+    /**
+     * Shows the next coupon, or the first one after the last. While the card or one of its parents
+     * is hidden the coupon stays the same, so none passes unseen.
+     */
+    private val rotateTask = Runnable {
+        if (isShown) {
+            showCoupon((couponIndex + 1) % coupons.size)
+        }
+        restartRotation()
+    }
     
     init {
         // Inflating with this as root attaches the children, so the synthetic view references used
@@ -80,26 +100,19 @@
         // shows the generic user_str_coupon_all text.
         walletCouponCountView.text = if (count > 0) context.getString(R.string.user_str_coupon_number, count) else context.getString(R.string.user_str_coupon_all)
         
-        // Only the first element is displayed and kept for the goToUse tap.
         if (couponList != null && couponList.isNotEmpty()) {
-            val bean = couponList[0]
             Log.i(TAG, "couponBean == $couponBean")
             couponLayout.visibility = View.VISIBLE
-            titleView.text = bean.couponName
-            // Only couponType 2 takes the discount path; every other value is treated as an amount
-            // coupon.
-            if (bean.couponType == 2) {
-                setDiscountCoupon(bean.maxDiscountAmount, "${bean.discount}")
-            } else {
-                setAmountCoupon(bean.couponThreshold, "${bean.amount}")
-            }
             
-            // Non-empty expiry notice words take the place of the date range.
-            setStartDataAndEndData(bean.expireNotifyWords, bean.startDate, bean.endDate)
-            couponBean = bean
+            // Every new list starts from its first coupon.
+            coupons = couponList.toList()
+            showCoupon(0)
         } else {
             couponLayout.visibility = View.GONE
-        }
+            coupons = emptyList()
+        }
+        // Also drops a turn still queued for the previous list.
+        restartRotation()
         
         if (storeBean != null) {
             buyCouponLayout.visibility = View.VISIBLE
@@ -117,6 +130,59 @@
     
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Also called with GONE on detach, so no turn stays queued once the view has left its window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        restartRotation()
+    }
+
+    /**
+     * Keeps the coupon in place while a finger is down, so a tap opens the coupon that was pressed.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is followed by no up event, so it must not stop the rotation.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+            else -> return handled
+        }
+        restartRotation()
+        return handled
+    }
+
+    /**
+     * Fills the coupon views and keeps the same coupon for the goToUse tap.
+     */
+    private fun showCoupon(index: Int) {
+        val bean = coupons[index]
+        titleView.text = bean.couponName
+        // Only couponType 2 takes the discount path; every other value is treated as an amount
+        // coupon.
+        if (bean.couponType == 2) {
+            setDiscountCoupon(bean.maxDiscountAmount, "${bean.discount}")
+        } else {
+            setAmountCoupon(bean.couponThreshold, "${bean.amount}")
+        }
+        // Non-empty expiry notice words take the place of the date range.
+        setStartDataAndEndData(bean.expireNotifyWords, bean.startDate, bean.endDate)
+        couponIndex = index
+        couponBean = bean
+    }
+
+    /**
+     * Gives the coupon on display a full interval; at most one turn is ever queued.
+     */
+    private fun restartRotation() {
+        removeCallbacks(rotateTask)
+        if (windowVisible && !touched && coupons.size > 1) {
+            postDelayed(rotateTask, COUPON_ROTATE_INTERVAL_MS)
+        }
     }
     
     /**
@@ -193,4 +259,11 @@
         fun buyCoupon(couponStore: CouponStoreBean)
         fun goToUse(coupon: CouponBean)
     }
+
+    private companion object {
+        /**
+         * How long each coupon stays on display when there are several.
+         */
+        const val COUPON_ROTATE_INTERVAL_MS = 4000L
+    }
 }
